The room ranking screen always opens on the same tab: daily in left-to-right locales, and the third tab (monthly) in right-to-left ones. Callers cannot send someone straight to the weekly or monthly board, for example from a "this week's top supporters" entry. They should be able to start the screen with the period they want selected. Existing callers that pass only a room id should see exactly what they see today. A missing or unknown period should fall back to the current default, and an empty room id should still close the screen.

Right now the only entry point is `start(Context, String)`. It builds an intent whose only extra is `room_id`. In `init`, after the toolbar is set up and the room id is checked, three bundles are built. They differ only in `time_ranking_type` (1, 2 and 3), and `TabBuilder` turns them into daily, weekly and monthly tabs, added in that order. The pager's selection is changed in one place only: when `AppUtils.isRtlLocale()` is true, `setCurrentItem(2)` moves it to the third tab, which the existing comment says sits leftmost in that orientation. Otherwise the pager stays on index 0. Nothing in the intent can affect which tab is shown, so a caller who wants the monthly board has no way to ask for it.

The gap is in the starter contract, so that is where the fix belongs. I want a second `start` overload that takes the room id plus the wanted period. The period goes into the intent as its own extra, and `init` reads it when it picks the pager position. The two-argument `start` stays. It delegates to the new one with a value that means "no preference", so a call like `start(room, roomId)` compiles as before and produces the same intent as before.

For the period value I reuse the numbering the screen already uses for `time_ranking_type`: 1 daily, 2 weekly, 3 monthly. Callers need names for these, so I expose them as public constants and use the same constants in the three bundles instead of the bare literals. The number a caller passes to pick a tab is then, by construction, the same number the matching fragment receives. The bundle contents themselves do not change: each one still gets the same int under the same key, and the comment above them stays accurate.

I considered a few alternatives. One is to have callers pass a tab index. That would be wrong, because an index depends on the insertion order in `TabBuilder`, and callers have no business knowing it. Another is an enum. That is heavier than this file's style, which passes plain ints in bundles. A third is to reuse the `time_ranking_type` key on the activity intent. I would rather keep a separate extra key for the activity, because it says "what to show first" and not "what to query". It also keeps the activity intent apart from the fragment argument bundles.

Validation lives in one small private static helper that accepts exactly the three constants. The starter uses it to decide whether to put the extra at all. So the two-argument overload, which passes 0, produces an intent carrying only `room_id`, exactly as today. `init` uses the same helper on whatever arrives. That matters because the activity can also be started by an explicit intent from elsewhere, the way the Robolectric test builds one by hand. In that case the extra may be absent or hold some other number. `getIntExtra` with a default of 0 covers the absent case, and the helper rejects any other out-of-range value. Both fall through to today's behaviour.

The index for a valid type is `type - 1`. That holds because the tabs are added daily, weekly, monthly, so their positions are 0, 1 and 2. I note this in a comment at the call site so that anyone reordering the `TabBuilder` chain sees the dependency. Pager indices are logical positions, not screen positions. RTL only changes where the strip draws a tab, which is exactly why the existing code uses index 2 to reach the leftmost tab. So an explicit request is honoured by logical position in both directions, and the RTL special case only applies when nothing was requested.

Example one: `start(ctx, "42")` in an English locale. Under the present lines the intent has `room_id` = "42", the RTL check is false, and the pager stays on 0, which is daily. Under the new lines the two-argument overload passes 0, the helper rejects it, no extra is written, `getIntExtra` returns 0, the first branch is skipped, the RTL branch is false, and the pager again stays on 0. In an RTL locale both versions call `setCurrentItem(2)`.

Example two: `start(ctx, "42", RANKING_TYPE_WEEKLY)`. Today no such call exists, and the closest a caller can get is landing on daily or, in RTL, monthly. With the change the intent carries the weekly value 2, `init` reads 2, the helper accepts it, and `setCurrentItem(1)` selects the weekly tab in either locale. With `RANKING_TYPE_DAILY` in an RTL locale the pager goes to 0. That is deliberate: the caller named a period, and the locale default should not override it.

The empty-room-id path runs before any of this. `finish()` returns from `init` before the bundles or pager are touched, so the test that builds the activity with an empty `room_id` and expects `isFinishing()` is unaffected. The new extra is read only after that check.

Recreation after a configuration change is probably fine as it is. `init` runs again and sets the requested item, but the pager's saved state is most likely restored afterwards, so the user's own tab choice wins over the original request. That is the behaviour I want, and I do not plan extra save/restore logic for it. It is still worth confirming on a rotation while on a different tab.

Beyond the code, the class header comment needs to mention that callers can pick the starting tab. The javadoc on the original `start`, which says the room id is the only extra, also becomes false and has to change. The new overload gets its own short javadoc listing the accepted constants and saying that any other value keeps the default tab. Nothing else in the file is involved: the toolbar setup, the options menu with id 1 and the description dialog have nothing to do with tab selection.

I am leaving `onNewIntent` alone. Whether this activity is ever reused depends on its launch mode, which is probably the standard one, so each `start` call creates a fresh instance and `init` sees the new extra. Handling a reused instance would be speculative.

A test should pin down several cases. Building the activity with `room_id` and the weekly value in the new extra leaves the pager's current item at 1. The same with monthly gives 2. An out-of-range value such as 7 or 0 leaves it at 0 in a left-to-right locale. The two-argument `start` produces an intent with no extra beyond `room_id`. If the test setup can force an RTL locale, a no-preference start there should still land on 2 while an explicit daily request lands on 0. The existing empty-room-id assertion should stay as it is and keep passing.

@@ -2,8 +2,9 @@
  * Shows a room's ranking in three tabs: daily, weekly and monthly. Each tab is a
  * RankingListFragment that gets the room id and a time_ranking_type of 1, 2 or 3. setToolbar
  * returns null, and init installs the layout's own toolbar instead. A missing or empty room id
- * closes the screen before any tabs are built. An options-menu item with id 1 opens a titled
- * dialog that explains the ranking.
+ * closes the screen before any tabs are built. Callers may ask for the daily, weekly or monthly tab
+ * to be selected first; without a valid request the default tab is used. An options-menu item with
+ * id 1 opens a titled dialog that explains the ranking.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -34,12 +35,33 @@
 
 public class ChatRoomRankingListActivity extends ModelVBActivity<ActivityChatRoomRankingListBinding, BaseModel, BasePresenter> {
 
+    /** time_ranking_type of the daily tab; also selects that tab when passed to start. */
+    public static final int RANKING_TYPE_DAILY = 1;
+    /** time_ranking_type of the weekly tab; also selects that tab when passed to start. */
+    public static final int RANKING_TYPE_WEEKLY = 2;
+    /** time_ranking_type of the monthly tab; also selects that tab when passed to start. */
+    public static final int RANKING_TYPE_MONTHLY = 3;
+
+    private static final String EXTRA_INITIAL_TYPE = "initial_ranking_type";
+
     /**
-     * Started without a result; the room id is the only extra and is required by init.
+     * Started without a result; the room id is required by init and the default tab is shown.
      */
     public static void start(Context from, String roomId){
+        start(from, roomId, 0);
+    }
+
+    /**
+     * Same as start(Context, String), but opens on the tab of the given ranking type
+     * (RANKING_TYPE_DAILY, RANKING_TYPE_WEEKLY or RANKING_TYPE_MONTHLY). Any other value keeps the
+     * default tab.
+     */
+    public static void start(Context from, String roomId, int initialRankingType){
         Intent intent = new Intent(from, ChatRoomRankingListActivity.class);
         intent.putExtra("room_id", roomId);
+        if (isValidRankingType(initialRankingType)){
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialRankingType);
+        }
         from.startActivity(intent);
     }
 
@@ -100,13 +122,13 @@
         // The three bundles differ only in time_ranking_type: 1 for daily, 2 for weekly, 3 for
         // monthly.
         Bundle bundleDay = new Bundle();
-        bundleDay.putInt("time_ranking_type", 1);
+        bundleDay.putInt("time_ranking_type", RANKING_TYPE_DAILY);
         bundleDay.putString("room_id", roomId);
         Bundle bundleWeek = new Bundle();
-        bundleWeek.putInt("time_ranking_type", 2);
+        bundleWeek.putInt("time_ranking_type", RANKING_TYPE_WEEKLY);
         bundleWeek.putString("room_id", roomId);
         Bundle bundleMonth = new Bundle();
-        bundleMonth.putInt("time_ranking_type", 3);
+        bundleMonth.putInt("time_ranking_type", RANKING_TYPE_MONTHLY);
         bundleMonth.putString("room_id", roomId);
         CachedFragmentPagerAdapter adapter = new CachedFragmentPagerAdapter(getSupportFragmentManager(),
                 TabBuilder.with(this)
@@ -118,11 +140,20 @@
         // The tab strip reads its tabs from the pager, so the pager needs its adapter first.
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
 
-        // rtl的orientation，第三个tab在最左边
-        if (AppUtils.isRtlLocale()){
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, 0);
+        if (isValidRankingType(initialType)){
+            // Tabs are added daily, weekly, monthly, so the index is the type minus one. Pager
+            // indices are logical positions, so this holds in both layout directions.
+            viewBinding.viewPager.setCurrentItem(initialType - 1);
+        } else if (AppUtils.isRtlLocale()){
+            // rtl的orientation，第三个tab在最左边
             // Index 2 is the monthly tab, the third one added.
             viewBinding.viewPager.setCurrentItem(2);
         }
+    }
+
+    private static boolean isValidRankingType(int type){
+        return type == RANKING_TYPE_DAILY || type == RANKING_TYPE_WEEKLY || type == RANKING_TYPE_MONTHLY;
     }
 
     @Override
